The relative-time helpers label a gap of exactly one unit with the unit below it. A comment posted exactly an hour ago reads "60分钟前" instead of "1小时前". A deadline exactly one day away reads "只剩下24小时0分钟" instead of "只剩下1天0小时0分钟". Something exactly 48 hours old is called "昨天" although it happened the day before yesterday. Each threshold in the date helpers should count as reached once the gap equals it, so every boundary value moves into the larger unit. Values between boundaries should read as they do now.

The three relative methods, fromToday, fromDeadline and toToday, each work out a whole-second gap between now and the given date. They then pick a wording by walking a ladder of thresholds: ONE_HOUR and ONE_DAY in all three, then two and three days, ONE_MONTH and ONE_YEAR in fromToday and toToday. Every rung is written as timestampDiff <= threshold. That makes each threshold an inclusive upper bound of the smaller unit, so the value that equals the threshold is described in the unit it has just filled up.

The results at those points show the problem. In toToday, a gap of exactly 3600 s takes the first branch and gives 3600 / 60 = 60, so it returns "60分钟". Exactly 86400 s gives "24小时0分钟". Exactly 172800 s, a date two days ago at the same clock time, returns "昨天" plus the clock time, though that day is the day before yesterday. Exactly ONE_MONTH gives "30天前…". Exactly ONE_YEAR goes to the one-year branch and yields "12个月0天0点0分前". fromDeadline has the same problem: a deadline 3600 s away shows "只剩下60分钟" and one 86400 s away shows "只剩下24小时0分钟". In fromToday, exactly one hour reads "60分钟前", exactly one day reads "24小时前" and not the date, and exactly ONE_YEAR drops the year. None of these strings is wrong arithmetic. They are simply the wrong rung.

The fix is to make every threshold exclusive and turn each <= into <, in all three methods. I considered leaving fromToday's two-day, three-day and month rungs alone, since those branches all return the same getMDDate string and changing them makes no visible difference. I am changing them anyway so the ladder in each method reads the same way and a later edit to one branch does not bring back the off-by-one. I also considered moving the bounds by one second, for example <= ONE_HOUR - 1. That is equivalent for whole seconds but harder to read, and it hides the intent that the constant itself is where the larger unit starts.

For one example input, take a reply posted exactly one hour before now, passed to fromToday. At present the diff is 3600, the first rung matches, m = 60 and the text is "60分钟前". With the strict bound, the first rung fails, the ONE_DAY rung matches, 3600 / ONE_HOUR = 1 and the text is "1小时前". For toToday at exactly 172800 s, the present code returns "昨天H点m分". With strict bounds, the two-day rung fails, the three-day rung matches and the result is "前天H点m分". For fromDeadline exactly 86400 s ahead, the present code prints "只剩下24小时0分钟". With strict bounds it reaches the last branch: d = 1, h = 0, m = 0, so it prints "只剩下1天0小时0分钟".

Every gap strictly between two thresholds takes the same branch as before, so all ordinary outputs stay as they are. The 7199 s, 1500 s and 3467100 s examples in the existing comments are unaffected. Negative gaps are also below the first threshold under either comparison, so future dates in fromToday and toToday and past deadlines in fromDeadline still fall into the first branch as the comments describe. The test that expects toToday to return "昨天" followed by the hour and minute probably builds its date more than a day back, not exactly 86400 s back. Under the present code, exactly 86400 s would give "24小时0分钟", not "昨天", so that expectation should still hold.

Some comments need attention. The note on the constants should say that each is used as an exclusive bound. In fromToday, the comment saying the year is added "past a year" should say it is added from a full year on. I will also add a short note before the first rung in each method, stating what exactly one unit now reads as, so the boundary intent stays next to the comparisons.

A test should pin the exact boundary values, which means building dates precisely 3600, 86400 and 172800 s from now. Because the methods read new Date() themselves, a second can tick between building the date and the call. So the assertions are most reliable for values just past the boundary, or with the date built a few hundred milliseconds inside the second. At those values the test should check "1小时前", "只剩下1天0小时0分钟" and the "前天" prefix, plus one mid-range value per method to confirm nothing else moved.

@@ -64,7 +64,8 @@
 
     /**
      * Values are counts of seconds: ONE_MONTH is 30 × ONE_DAY and ONE_YEAR is 360 × ONE_DAY, not
-     * calendar lengths.
+     * calendar lengths. The relative methods treat each one as an exclusive upper bound, so a gap
+     * of exactly one unit is already described in that unit rather than in the one below it.
      */
     private static final long ONE_MINUTE = 60L;
     private static final long ONE_HOUR = 3600L;
@@ -85,7 +86,9 @@
 
         // For example, 1500 s gives 25, so the result is "25分钟前", and anything under 600 s gives
         // "刚刚". A future date makes the diff negative, so it also lands here and yields "刚刚".
-        if (timestampDiff <= ONE_HOUR) {
+        // Each bound is exclusive: exactly 3600 s reads "1小时前", not "60分钟前", and exactly one
+        // day already shows the date instead of "24小时前".
+        if (timestampDiff < ONE_HOUR) {
             // 一小时内
             long m = timestampDiff / ONE_MINUTE;
             if (m < 10)
@@ -94,31 +97,31 @@
         }
 
         // Whole hours, truncated: 7199 s gives "1小时前".
-        if (timestampDiff <= ONE_DAY) {
+        if (timestampDiff < ONE_DAY) {
             // 一天内
             long m = timestampDiff / ONE_HOUR;
             return m + "小时前";
         }
 
-        // From one day up to a year, every branch returns only the month and day, and past a year
-        // the year is added.
-        if (timestampDiff <= ONE_DAY * 2) {
+        // From one day up to just under a year, every branch returns only the month and day, and
+        // from a full year on the year is added.
+        if (timestampDiff < ONE_DAY * 2) {
             // 二天内(昨天,今天，明天)
             return getMDDate("" + date.getTime() / 1000);
         }
 
-        if (timestampDiff <= ONE_DAY * 3) {
+        if (timestampDiff < ONE_DAY * 3) {
             // 3天内
             return getMDDate("" + date.getTime() / 1000);
         }
 
-        if (timestampDiff <= ONE_MONTH) {
+        if (timestampDiff < ONE_MONTH) {
             // 月内
             long d = timestampDiff / ONE_DAY;
             return getMDDate("" + date.getTime() / 1000);
         }
 
-        if (timestampDiff <= ONE_YEAR) {
+        if (timestampDiff < ONE_YEAR) {
             // 一年内
             long m = timestampDiff / ONE_MONTH;
             long d = timestampDiff % ONE_MONTH / ONE_DAY;
@@ -143,13 +146,15 @@
         long curTimestamp = new Date().getTime() / 1000;
         long timestampDiff = timestamp - curTimestamp;
 
-        if (timestampDiff <= ONE_HOUR) {
+        // Each bound is exclusive: exactly one hour left reads "只剩下1小时0分钟" and exactly one
+        // day left reads "只剩下1天0小时0分钟".
+        if (timestampDiff < ONE_HOUR) {
             // 一小时内
             long m = timestampDiff / ONE_MINUTE;
             return "只剩下" + m + "分钟";
         }
 
-        if (timestampDiff <= ONE_DAY) {
+        if (timestampDiff < ONE_DAY) {
             // 一天内
             long h = timestampDiff / ONE_HOUR;
             long m = timestampDiff % ONE_HOUR / ONE_MINUTE;
@@ -175,30 +180,32 @@
         long timestampDiff = curTimestamp - timestamp;
 
         // A future date also lands here, with a zero or negative minute count.
-        if (timestampDiff <= ONE_HOUR) {
+        // Each bound is exclusive: exactly 3600 s reads "1小时0分钟", and exactly 48 h ago is
+        // "前天", not "昨天".
+        if (timestampDiff < ONE_HOUR) {
             // 一小时内
             long m = timestampDiff / ONE_MINUTE;
             return m + "分钟";
         }
 
-        if (timestampDiff <= ONE_DAY) {
+        if (timestampDiff < ONE_DAY) {
             // 一天内
             long m = timestampDiff / ONE_HOUR;
             return m + "小时" + timestampDiff % ONE_HOUR / ONE_MINUTE + "分钟";
         }
 
         // The date's own clock time is appended without padding, so 9:05 shows as "9点5分".
-        if (timestampDiff <= ONE_DAY * 2) {
+        if (timestampDiff < ONE_DAY * 2) {
             // 二天内(昨天,今天，明天)，时分为该时刻的钟点
             return "昨天" + new SimpleDateFormat("H点m分").format(date);
         }
 
-        if (timestampDiff <= ONE_DAY * 3) {
+        if (timestampDiff < ONE_DAY * 3) {
             // 3天内
             return "前天" + new SimpleDateFormat("H点m分").format(date);
         }
 
-        if (timestampDiff <= ONE_MONTH) {
+        if (timestampDiff < ONE_MONTH) {
             // 月内
             long d = timestampDiff / ONE_DAY;
             return d + "天前" + new SimpleDateFormat("H点m分").format(date);
@@ -206,7 +213,7 @@
 
         // Example: 40 days 3 h 5 min is 3467100 s. That gives m=1 and a 875100 s remainder, so
         // d=10, h=3, mn=5, and the result is "1个月10天3点5分前".
-        if (timestampDiff <= ONE_YEAR) {
+        if (timestampDiff < ONE_YEAR) {
             // 一年内
             long m = timestampDiff / ONE_MONTH;
             long d1 = timestampDiff % ONE_MONTH;
